The February list repeats the same date label on every line for days with several observances. This makes the 27 entries tedious to read and easy to mistype when a name is added. Same-day names should be grouped under one date, with each label text and the display order left exactly as they are now.

onCreateView builds the February list with 27 separate personUtilsList.add(new PersonUtils(date, name)) calls in day order. Whenever one day has more than one observance, the date string is copied onto each line: "1st February " twice, "13th February" twice, "28th February" twice, and so on. The labels already drift in their trailing spaces. "2nd February " and "2nd February" sit next to each other, as do "4th February" and "4th February ". That drift is the kind of thing the copying causes. Adding another name to an existing day means copying yet another label by hand.

I want a small private helper that takes one date label and any number of names, and adds one PersonUtils per name in the order given. A full table of date and name pairs driven by a loop would also remove the repetition. But it rewrites every entry and still repeats each date once per row, so it fixes nothing for the days that have several entries. The varargs helper fixes exactly the repeated-label problem and leaves single-day lines as they are.

The delicate part is the labels. The adapter shows the date strings, and I do not want to change any displayed text. So I only merge entries whose date strings are character-for-character identical. Candlemas keeps its own "2nd February " line with the trailing space. World Wetlands Day and National Day of Shri Lanka join under "2nd February". The same split applies to the 4th and the 6th. Any cleanup of the whitespace in the labels is a separate decision. The helper must iterate the names in argument order so the adapter still gets the same sequence, and the total must stay 27. The existing comments on day order and on the fresh list per view creation stay true.

For example, today the 1st produces PersonUtils("1st February ", "Saint Brigid's Day(Imbolc)") followed by PersonUtils("1st February ", "World Hijab Day"). With the helper, addObservances("1st February ", "Saint Brigid's Day(Imbolc)", "World Hijab Day") produces the same two objects in the same order. For the 2nd, the list is still Candlemas with "2nd February ", then Wetlands and Shri Lanka with "2nd February". A test should compare the full list of labels and names before and after.

@@ -70,33 +70,26 @@
 
         // Entries follow day order and that order is what the adapter receives; several days, such
         // as the 2nd with three entries, have multiple adjacent items.
-        personUtilsList.add(new PersonUtils("1st February ", "Saint Brigid's Day(Imbolc)"));
-        personUtilsList.add(new PersonUtils("1st February ", "World Hijab Day"));
+        addObservances("1st February ", "Saint Brigid's Day(Imbolc)", "World Hijab Day");
         personUtilsList.add(new PersonUtils("2nd February ", " Candlemas Day"));
-        personUtilsList.add(new PersonUtils("2nd February", "World Wetlands Day"));
-        personUtilsList.add(new PersonUtils("2nd February", "National Day of Shri Lanka"));
+        addObservances("2nd February", "World Wetlands Day", "National Day of Shri Lanka");
         personUtilsList.add(new PersonUtils("4th February", "World Cancer Day"));
-        personUtilsList.add(new PersonUtils("4th February ", "Sri Lanka Independence Day"));
-        personUtilsList.add(new PersonUtils("4th February ", "World Day of Prayer for Consecrated Life"));
+        addObservances("4th February ", "Sri Lanka Independence Day", "World Day of Prayer for Consecrated Life");
         personUtilsList.add(new PersonUtils("5th February", "Kashmir Martyrs' Day"));
         personUtilsList.add(new PersonUtils("6th February ", "International Day of Zero Tolerance to Female Genital Mutilation"));
-        personUtilsList.add(new PersonUtils("6th February", "Sami National Day"));
-        personUtilsList.add(new PersonUtils("6th February", "Waitangi Day (New Zealand)"));
+        addObservances("6th February", "Sami National Day", "Waitangi Day (New Zealand)");
         personUtilsList.add(new PersonUtils("7th February", "Rose Day"));
         personUtilsList.add(new PersonUtils("8th February ", " Propose Day"));
         personUtilsList.add(new PersonUtils("10th February ", "National De Warming Day"));
         personUtilsList.add(new PersonUtils("11th February ", "World Marriage Day"));
         personUtilsList.add(new PersonUtils("12th February ", "Darwin Day"));
-        personUtilsList.add(new PersonUtils("13th February", "World Radio Day"));
-        personUtilsList.add(new PersonUtils("13th February", "Sarojini Naidu's Birth Anniversary"));
+        addObservances("13th February", "World Radio Day", "Sarojini Naidu's Birth Anniversary");
         personUtilsList.add(new PersonUtils("14th February", "Valentine's Day"));
         personUtilsList.add(new PersonUtils("20th February", "World Day of Social Justice"));
-        personUtilsList.add(new PersonUtils("21st February", "International Mother Language Day"));
-        personUtilsList.add(new PersonUtils("21st February", "Language Movement Day (Bangladesh)"));
+        addObservances("21st February", "International Mother Language Day", "Language Movement Day (Bangladesh)");
         personUtilsList.add(new PersonUtils("22nd February", "Thinking Day"));
         personUtilsList.add(new PersonUtils("24th February", "Central Excise Day"));
-        personUtilsList.add(new PersonUtils("28th February", "National Science Day (India)"));
-        personUtilsList.add(new PersonUtils("28th February", "Rare Disease Day"));
+        addObservances("28th February", "National Science Day (India)", "Rare Disease Day");
 
 
         // Attaching the adapter after the list is filled means the first layout already has all 27
@@ -107,4 +100,11 @@
 
         return view;
     }
+
+    // Adds one entry per name under the exact same date label, keeping the order of the names.
+    private void addObservances(String date, String... names) {
+        for (String name : names) {
+            personUtilsList.add(new PersonUtils(date, name));
+        }
+    }
 }
